The card-read row model has places for four Epoxy listeners: bound, unbound, visibility changed and visibility state changed. It compares them in equality, but callers have no way to supply any of them, and nothing passes visibility events to the last two. The batch screen therefore cannot learn from the model when a row is bound, recycled or scrolled into view.

Let callers supply, replace and clear each listener, and have every one called at its moment. Resetting a model should drop its listeners. Rows without listeners, and how rows compare, must stay as they are.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateListener`. They are private and nothing in the class assigns them, so on every instance they are null for good. The types are imported and the equality code looks at them, yet the feature they stand for cannot be reached.

The two halves are not equally incomplete. For binding, the call already exists: the code ahead of the "changed during the bind call" check tests `boundListener` for null and calls `onModelBound`. For recycling, `unbind` calls the base class and then `onModelUnbound` under a similar null test. Both only lack a way in. The two visibility listeners lack the way in and the call as well, because the model does not override Epoxy's visibility hooks.

The batch controller creates the model directly with `CardReadStateModel()`, so it holds the concrete type at that point. That settles where the setters belong. I could widen `ReadCardBatchModelBuilder`, but that interface lives elsewhere, and anything else implementing it would then have to follow. Setters on the class itself, returning `CardReadStateModel`, reach the caller with no change to the interface.

This does have one awkward side. The builder setters return `ReadCardBatchModelBuilder`, so in a fluent chain a listener setter cannot follow one of them. The listeners have to be set first, or on a variable holding the model. I put that in the class comment, since a caller would otherwise meet it as a puzzling compile error.

Each new setter follows the pattern of `setCallbackValue`: call `onMutation()`, write the field, return `this`. The order matters, because Epoxy's mutation check should see the model before the write. It matters more for listeners than for the other fields. If one non-null listener is swapped for another after the model is added, the comparison sees no difference, because only presence counts, so the hash check cannot catch it. `onMutation()` is the only guard for that case.

Null is a legal argument for every setter and means that the listener is removed. The bind and unbind paths already test for null, and I give the visibility paths the same test, so clearing needs no separate method.

For visibility I override `onVisibilityChanged` and `onVisibilityStateChanged`. Each calls the base class first and then the listener if there is one, which is the order `unbind` already uses. The base call has to stay, because `ReadCardStateModel` or its parents may do their own work in these hooks. With no listener set, the override does nothing beyond that base call, so existing rows behave as they do now.

The argument order is the easiest thing to get wrong here. The hook receives the holder last, while the listener wants the model and the holder first and the measurements after them. Take a row half visible in height and fully visible in width, with 40 pixels of height and 300 of width showing. The hook gets 50.0, 100.0, 40, 300 and the holder. Today that event ends in the base class and no listener hears of it. With the override, the listener receives the model, the holder, 50.0, 100.0, 40 and 300. Height and width share types in each pair, so the compiler would not notice a swap.

The state hook is simpler. If Epoxy reports state 4, the listener today gets nothing, because there is no call to it and it is always null. Afterwards it gets the model, the holder and 4. I pass the integer through untouched and do not turn it into a type of our own, since Epoxy already defines what the values mean.

Once listeners can be set, `reset()` becomes relevant. A model that is reset for another use would otherwise keep calling back into whatever the previous use captured, perhaps a screen that has gone. I override it to clear the four fields and then let the base class do its part. I leave the time, image, retry flag and click callback to the base class, because callers may depend on what a reset does to them now. Narrowing the return type to `CardReadStateModel` is compatible with callers that expect the base type.

I considered comparing listeners by `equals`, as one might expect for settable values, and decided against it. Controllers usually build listeners as fresh lambdas on each pass, so comparing objects would make rows look changed on each rebuild and rebind them for nothing. The cost is that a row judged unchanged may go on using the listener from the model it was bound with. A listener should therefore read current state when called and not capture a snapshot. I record that reason beside the comparison, because the choice now affects real callers.

Presence still counts, and it now varies in practice. Two rows alike in everything else, one with a bound listener and one without, reach the first listener comparison as false against true and are unequal. Two rows with different bound listeners both give false there, and the comparison moves on to the next listener. The condition is not touched; only its inputs can now differ.

One dependency lies outside the model. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the list, and whether the batch screen attaches one still has to be checked. Without it the two visibility listeners stay silent, while bound and unbound work regardless. I state this on the visibility fields so that silence is not taken for a fault in the model.

A test should set each listener, drive the matching hook directly and check the arguments by position, with distinct numbers such as 0.5, 1.0, 40 and 300 so that a swap shows. It should also check that passing null silences a listener, that `reset()` leaves none of the four firing, and that the hooks run cleanly on a model with no listeners. For comparison it should pin both sides: different listener objects leave two otherwise equal models equal, and a listener on only one of them makes them unequal.

@@ -1,10 +1,14 @@
 /*
  * Epoxy list model for one card-read row on the batch screen. Setters write time, image resource,
- * retry flag and click callback into inherited fields, each after an onMutation check. Epoxy then
- * creates a Holder, checks the model before binding, binds, notifies any bound listener and checks
- * the model again. Because addTo registers the model with debug validation, equals and hashCode
- * cover every field that affects the row, so a change made after adding shows up as a hash
- * mismatch.
+ * retry flag and click callback into inherited fields, and up to four listeners into fields of this
+ * class, each after an onMutation check. Epoxy then creates a Holder, checks the model before
+ * binding, binds, notifies any bound listener and checks the model again. Visibility events for the
+ * row go to the two visibility listeners, and unbinding the row notifies the unbound listener.
+ *
+ * Because addTo registers the model with debug validation, equals and hashCode cover every field
+ * that affects the row, so a change made after adding shows up as a hash mismatch. Listeners are
+ * covered by presence only: adding or clearing one changes the hash, swapping one for another does
+ * not.
  */
 package com.privovio.identification.ui.register.read.batch;
 
@@ -23,17 +27,26 @@
 /**
  * Implements both Epoxy's GeneratedModel hooks and the project builder interface, so either set of
  * setters configures the same object.
+ *
+ * <p>The listener setters exist on this class only and return it. The builder setters return
+ * ReadCardBatchModelBuilder, so in a call chain the listeners have to be set before the first
+ * builder setter, or on a variable that holds the model.
  */
 public class CardReadStateModel extends ReadCardStateModel
     implements GeneratedModel<ReadCardStateModel.Holder>, ReadCardBatchModelBuilder {
   /**
    * This and the three listeners below count in equals and hashCode only by whether they are set,
-   * not by which object they are.
+   * not by which object they are. Each is optional, is null until its setter is called, and goes
+   * back to null on reset.
    */
   private OnModelBoundListener<CardReadStateModel, Holder> boundListener;
 
   private OnModelUnboundListener<CardReadStateModel, Holder> unboundListener;
 
+  /**
+   * This and visibilityStateListener are called only while an EpoxyVisibilityTracker is attached to
+   * the list; without one Epoxy sends no visibility events.
+   */
   private OnModelVisibilityChangedListener<CardReadStateModel, Holder> visibilityChangedListener;
 
   private OnModelVisibilityStateChangedListener<CardReadStateModel, Holder> visibilityStateListener;
@@ -127,6 +140,22 @@
     return this;
   }
 
+  /**
+   * Clears the four listeners before the base class resets its own state, so a model that is used
+   * again does not call back into its previous user. Time, image, retry flag and click callback are
+   * left to the base class.
+   */
+  @Override
+  public CardReadStateModel reset() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityChangedListener = null;
+    this.visibilityStateListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   protected Holder createNewHolder() {
     return new Holder();
@@ -144,17 +173,98 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called each time this model has been bound to a holder. It must not change
+   * the model.
+   *
+   * @param listener replaces any earlier bound listener; null removes it
+   */
+  public CardReadStateModel setBoundListener(
+      OnModelBoundListener<CardReadStateModel, Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder epoxyModel, final Holder holder,
       int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener called each time this model is unbound from a holder, for example to release
+   * what a bound listener attached to the row.
+   *
+   * @param listener replaces any earlier unbound listener; null removes it
+   */
+  public CardReadStateModel setUnboundListener(
+      OnModelUnboundListener<CardReadStateModel, Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * The base class unbinds first, so the unbound listener sees the holder after that cleanup.
+   */
   @Override
   public void unbind(Holder holder) {
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener told how much of the row is showing whenever that amount changes. It can be
+   * called many times during one scroll, so it should do little work.
+   *
+   * @param listener replaces any earlier visibility changed listener; null removes it
+   */
+  public CardReadStateModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<CardReadStateModel, Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Epoxy passes the holder last, while the listener takes the model and the holder first and the
+   * measurements after them, height before width in each pair.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state, such as becoming visible
+   * or invisible. The state is one of the constants in Epoxy's VisibilityState.
+   *
+   * @param listener replaces any earlier visibility state listener; null removes it
+   */
+  public CardReadStateModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<CardReadStateModel, Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * The state value is handed to the listener exactly as Epoxy reports it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
@@ -178,6 +288,9 @@
       return false;
     }
     CardReadStateModel that = (CardReadStateModel) o;
+    // Listeners are compared by presence only, so a list rebuilt with fresh listener objects does
+    // not rebind every row. A row judged unchanged may keep the listener it was bound with, so
+    // listeners should read current state when called.
     if ((boundListener == null) != (that.boundListener == null))  {
       return false;
     }
